The networks manifest gives different values depending on how its XML is laid out. A network's location and radius are lost when its geo element has no line breaks between children, or has a comment among them. The ad display count, ad time impression, schedule download size and geo radius are lost when the number sits on its own line inside its element. Equivalent layouts should give the same values, because reformatting the manifest must not silently drop data. An ad setting with no text should count as absent and no longer stop the other from being read.

The geo branch picks its children by raw index: item(1) for the point and item(3) for the radius. Those indices only make sense if item(0) and item(2) are whitespace text nodes, which is what a parser produces when each child sits on its own line. The code therefore relies on indentation, which carries no meaning in this document. I want the same manifest content to produce the same network however it is formatted.

Take a geo element written on one line, with a point carrying lat 52.37 and lon 4.89 followed directly by a radius of 5 with unit km. Today item(0) is the point and item(1) is the radius. Asking the radius for lat gives null, Double.parseDouble(null) throws, and the catch logs it. Neither coordinate nor the radius is assigned. With line breaks between the children, the same content gives 52.37, 4.89 and 5000. A comment placed on its own line before the point does similar damage, since it shifts every later child along.

The integers have a related weakness. The ad settings, bytes2 and the radius all take the first child's value and hand it to Integer.parseInt, which does not accept surrounding whitespace. A bytes2 element whose 2048 stands on a line of its own yields a string with line breaks around the digits, so the parse throws and the size is never set. Double.parseDouble ignores surrounding whitespace, so the coordinates do not need the same care.

For the ad settings the cost is higher, because one catch surrounds the whole loop. If ads-display-count holds 3 on its own line and ads-time-impression comes after it, the exception leaves the loop before the second element is reached, and both stay at their default of 0. Once the text is trimmed, the first value reads as 3 and the loop goes on to the second.

For geo I count only element children: the first is the point and the second is the radius. That is the same order the present indices express for an indented manifest, so documents in that form keep their values. Looking the children up by tag name would be clearer still, but the code here never states those names, and guessing them would be a mistake. Searching for whichever child carries a unit attribute is no better, because a radius without a unit is a case the current comment describes explicitly, and such a search would miss it.

For the numbers, a bare trim at each call would handle the line breaks but not a comment or a CDATA section that follows leading whitespace, where the first child is only blank text. Reading the element's whole text content would handle those, yet it would also join digits on either side of a comment into one larger number. I prefer to take the first text child that is not blank, trimmed. CDATASection is a kind of Text in the DOM, so one type check covers both, while a comment is not Text and is passed over.

The failure behaviour needs care. If geo has only one child element, the second lookup gives null and reading its unit throws inside the existing try, so coordinates already assigned survive just as they do now. If the radius has no unit, the comparison still throws after the radius is set, and the unscaled number stays. When bytes2 has no usable text, Integer.parseInt receives null and throws NumberFormatException, which the RuntimeException catch there absorbs.

One result changes beyond layout. An ad element with no text currently throws and ends the loop; with the new lookup it yields null, the existing null check skips it, and the next setting is still read. I think that is right, since an empty element says nothing about its neighbour. Text that really is not a number still throws out of the loop, and I leave that alone. The comment above the loop needs a word about the skipped case, and the geo comment has to stop talking about the second and fourth nodes.

NetworksManager passes the manifest bytes to parse as a stream, and that call keeps its signature and return type. What it can notice is networks and ad settings that carry values where they previously had defaults. Any code that treats a zero radius or location as unknown probably behaves better with the real figures, though that is worth checking.

Tests should feed parse pairs of manifests that differ only in layout and compare the results: geo on one line against indented geo, geo with a comment before the point, and each integer on its own line, as CDATA and after a comment. One case should have an empty ads-display-count followed by a filled ads-time-impression. Another should keep the radius without a unit at its plain number.

@@ -38,6 +38,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 public final class NetworksManifestParser {
@@ -146,7 +147,8 @@
 		int tmpDisplayCount = 0;
 		int tmpTimeImpression = 0;
 		// Both values default to 0. A non-numeric value throws out of the whole loop, so entries
-		// after it are not read, but a value already read is kept.
+		// after it are not read, but a value already read is kept. An element without text is
+		// skipped.
 		try {
 			final NodeList localChildNodes = networksNode.getChildNodes();
 			final int localCount = localChildNodes.getLength();
@@ -154,16 +156,14 @@
 			for (int i = 0; i < localCount; i++) {
 				final Node currentNode = localChildNodes.item(i);
 				if ("ads-display-count".equals(currentNode.getNodeName())) {
-					final Node valueNode = currentNode.getChildNodes().item(0);
-					final String value = valueNode.getNodeValue();
+					final String value = getFirstText(currentNode);
 					
 					if (value != null) {
 						tmpDisplayCount = Integer.parseInt(value);
 					}
 				}
 				if ("ads-time-impression".equals(currentNode.getNodeName())) {
-					final Node valueNode = currentNode.getChildNodes().item(0);
-					final String value = valueNode.getNodeValue();
+					final String value = getFirstText(currentNode);
 					
 					if (value != null) {
 						tmpTimeImpression = Integer.parseInt(value);
@@ -401,18 +401,20 @@
 						}
 					} else if(currentNodeName.equalsIgnoreCase("geo")) {
 						try {
-							// Reads the second and fourth child nodes by position, so the geo
-							// layout must keep the point data at index 1 and the radius at index
-							// 3. lat is assigned before lon is parsed, so a failure part-way keeps
-							// any value already set.
-							lat = Double.parseDouble(getAttribute(currentNode.getChildNodes().item(1), "lat"));
-							lon = Double.parseDouble(getAttribute(currentNode.getChildNodes().item(1), "lon"));
+							// The first child element holds the point data and the second the
+							// radius; whitespace and comments around them do not count. lat is
+							// assigned before lon is parsed, so a failure part-way keeps any value
+							// already set.
+							final Node pointNode = getChildElement(currentNode, 0);
+							lat = Double.parseDouble(getAttribute(pointNode, "lat"));
+							lon = Double.parseDouble(getAttribute(pointNode, "lon"));
 							
-							String unit = getAttribute(currentNode.getChildNodes().item(3), "unit");
+							final Node radiusNode = getChildElement(currentNode, 1);
+							String unit = getAttribute(radiusNode, "unit");
 							// The radius text is taken as meters unless the unit is km; for
 							// example, 5 with unit km gives 5000. A missing unit attribute throws
 							// at the comparison after radius is set, so the unscaled value stays.
-							radius = Integer.parseInt(currentNode.getChildNodes().item(3).getFirstChild().getNodeValue());
+							radius = Integer.parseInt(getFirstText(radiusNode));
 							
 							if (unit.equals("km")) {
 								radius *= 1000;
@@ -548,7 +550,7 @@
 				}
 			} else if (nodeName.equalsIgnoreCase("bytes2")) {
 				try {
-					bytes = Integer.parseInt(node.getFirstChild().getNodeValue());
+					bytes = Integer.parseInt(getFirstText(node));
 				} catch(RuntimeException e) {
 				}
 			} else if (nodeName.equalsIgnoreCase("has-groups")) {
@@ -674,6 +676,45 @@
 	}
 
 	/**
+	 * Returns the first text or CDATA child that is not blank, trimmed, or null when there is
+	 * none. Comments and whitespace before the value are passed over.
+	 */
+	private static String getFirstText(Node node) {
+		final NodeList children = node.getChildNodes();
+		final int count = children.getLength();
+		for (int i = 0; i < count; i++) {
+			final Node child = children.item(i);
+			if (child instanceof Text) {
+				final String text = child.getNodeValue().trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child element at the given zero-based position, counting elements only, or null
+	 * when there are not that many.
+	 */
+	private static Node getChildElement(Node node, int index) {
+		final NodeList children = node.getChildNodes();
+		final int count = children.getLength();
+		int position = 0;
+		for (int i = 0; i < count; i++) {
+			final Node child = children.item(i);
+			if (child instanceof Element) {
+				if (position == index) {
+					return child;
+				}
+				position++;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the named attribute's value, or null when the node carries no attributes, as with
 	 * text nodes, or lacks that attribute.
 	 */
